In the friend list window, confirming while the highlighted row is the local player's own entry opens a menu with the friend actions, including removing the friend. Selecting that same row opens no menu at all. Players should not be offered actions against themselves. On their own row, the confirm menu should keep its title but offer only the always-present update option. Other rows must behave as they do now.

Two handlers build a menu for the highlighted row, and they disagree about one case. onSelect compares selectedItem.key with GameWorld.localPlayer.serverId and opens nothing when they match, as the comment about the local player's own row says. onConfirm only checks that selectedItem is not null, then adds useButton, dropButton, detailsButton and closeButton. If the player's own entry is in the list, which the existing check suggests does happen, confirming on it offers actions that make no sense against oneself.

Take a localPlayer.serverId of 42. With a highlighted entry whose key is 42, onSelect shows no menu today, while onConfirm shows five options: the four entry buttons followed by backButton. Afterwards onConfirm shows backButton alone, still titled with that entry's name, and onSelect still shows nothing. With an entry whose key is 7, nothing changes: onSelect shows its four buttons, and onConfirm shows the same four followed by backButton, in the same order.

I could simply copy the key comparison into onConfirm, but the cause here is that the same decision and the same button list are written out twice and only one copy received the check. I prefer one small private method that answers whether an entry is the local player's, and another that adds the four entry actions, with both handlers using them. That keeps the rule and the button order in one place each. Returning early from onConfirm on the own row would be shorter, but it would also take away backButton, which the comment there says is always offered, so I rule that out.

The title deserves a thought. headerLabel is taken from selectedItem.name inside the null check, and I leave it outside the new condition so the own row still shows whose row it is. Dropping closeButton along with the other three is deliberate: it belongs to the group added for an entry, and a menu opened without an entry already goes without it. I should still check in the running client that a menu holding only backButton can be dismissed comfortably, though the same menu already appears when no entry is highlighted. The new comparison also reads GameWorld.localPlayer during confirm, which onSelect does already; GameWorld itself reaches this window through getInstance, so the local player is probably set by then.

A test should pin down the menu contents for both handlers with an own entry and a foreign one: no menu and backButton only for the own entry, the four actions and the four plus backButton for the foreign one, with order checked. It should also confirm that the title on the own row is the entry's name, and that confirming with no entry highlighted still offers only backButton. No message format or button number is involved, so nothing on the server side has to follow.

@@ -101,13 +101,10 @@
             selectedItem = (ChatEntry)items.get(selectedRow);
 
             // no menu for the local player's own row
-            if(selectedItem != null && selectedItem.key != GameWorld.localPlayer.serverId)
+            if(selectedItem != null && !isOwnEntry(selectedItem))
             {
                 final ObjectList menu = new ObjectList();
-                menu.add(useButton);
-                menu.add(dropButton);
-                menu.add(detailsButton);
-                menu.add(closeButton);
+                addEntryActions(menu);
                 
                 GameScreen3.touchPadAlt.showMenu(menu, 2, selectedItem.name);
             }
@@ -125,10 +122,10 @@
             
             if(selectedItem != null)
             {                
-                options.add(useButton);
-                options.add(dropButton);
-                options.add(detailsButton);
-                options.add(closeButton);
+                // The local player's own row keeps its title but gets no friend actions.
+                if(!isOwnEntry(selectedItem))
+                    addEntryActions(options);
+
                 headerLabel = selectedItem.name;
             }
         }
@@ -136,6 +133,21 @@
         // The back button is always offered, even when no row is selected.
         options.add(backButton);
         GameScreen3.touchPadAlt.showMenu(options, 2, headerLabel);
+    }
+
+    /** Tells whether the entry stands for the local player, who cannot be acted on as a friend. */
+    private static boolean isOwnEntry(ChatEntry entry)
+    {
+        return entry.key == GameWorld.localPlayer.serverId;
+    }
+
+    /** Adds the actions that apply to another player's entry, in menu order. */
+    private void addEntryActions(ObjectList menu)
+    {
+        menu.add(useButton);
+        menu.add(dropButton);
+        menu.add(detailsButton);
+        menu.add(closeButton);
     }
     
     public final void paintRow(GfxContext context, ChatEntry item, int x, int y, int slot, int width)
